The helpers each report one piece of diagnostic information, and each piece has to be fetched and formatted separately. System memory comes back only as raw byte counts with no readable form. Network state is reduced to a single reachable-or-not flag, which says nothing about the kind of connection. Anyone gathering diagnostics for a bug report has to stitch all of this together by hand.

I want readable reports for system memory and the active network, plus one combined report covering device, app version, native heap, system memory and network. The existing helpers must keep returning exactly what they return today.

Today the class offers two readable reports, getDeviceInfo and getNativeHeapInfo. Both start with a title string and append "\n"-separated lines. Next to them sit helpers that return raw values. getAvailableRAM and getThresholdRAM hand back byte counts from an ActivityManager.MemoryInfo snapshot. isNerworkReachable collapses the active NetworkInfo into one boolean. getAppVersion returns the versionName. Nothing joins these into something a person can read or paste into a report.

The gap is clearest for system memory. Callers expect getAvailableRAM to return exactly 300L << 20 and getThresholdRAM 64L << 20 in a test setup, so these stay as raw longs. A human reading a log line of 314572800 has to do the arithmetic themselves. The MemoryInfo snapshot also carries lowMemory and, from API 16 on, totalMem, and no helper exposes either. For the network, the ConnectivityManager lookup lives inside isNerworkReachable and is thrown away after one boolean. The type, subtype, state and roaming flag are never reported.

I add three public readable pieces, all in the style the file already uses. The first is a system memory report. It takes one fresh MemoryInfo from RiotRunners.managerPointer, the same way the existing RAM helpers do. It then prints available memory, threshold, total memory when Build.VERSION.SDK_INT is at least 16, and the lowMemory flag. The second is a network report. The third is a combined report that concatenates the device info, the app version, the native heap info, the system memory report and the network report. I keep the "pRet +=" accumulation and the "Label -> value" layout that getNativeHeapInfo uses, so the combined text reads as one consistent block.

For megabytes I shift the byte counts right by 20. MemoryInfo fields are bytes, whereas Debug.MemoryInfo totals are kilobytes, which is why getNativeHeapInfo divides by 1024. Reusing that divisor here would be wrong by a factor of 1024. A comment next to the new lines states the unit the way the heap comment does. For example, an availMem of 314572800 bytes currently comes back as that raw number from getAvailableRAM. In the new report it shows as "Available -> 300 Mb". A threshold of 67108864 shows as "Threshold -> 64 Mb". A value that is not a whole multiple truncates: 50000000 bytes becomes 47 Mb. Reading all four fields from a single snapshot keeps them consistent with each other. Combining separate getAvailableRAM and getThresholdRAM calls would not guarantee that.

For the network I move the ConnectivityManager lookup into a small private helper, getActiveNetwork. Both isNerworkReachable and the new report use it, so the cast and the service lookup are not duplicated. isNerworkReachable keeps its exact expression, netInfo != null && netInfo.isConnectedOrConnecting(), and its comment stays true. Callers that expect true or false from it see no difference.

The network report handles a null NetworkInfo explicitly and prints "Active network -> none". Otherwise it prints getTypeName(), which is probably "WIFI" or "MOBILE" on most devices. It appends getSubtypeName() in parentheses only when that is non-empty, so a Wi-Fi connection typically reads "Type -> WIFI" and a cellular one something like "Type -> MOBILE (LTE)". State and roaming follow on their own lines.

I considered another way: give getDeviceInfo or getNativeHeapInfo extra lines instead of adding new reports. A caller checks that getNativeHeapInfo starts with "Native Heap Info:\n Memory Pss -> ", and getDeviceInfo's layout is checked too. Changing their text risks breaking those expectations and changes results nobody asked to change, so they stay as they are. The combined report only calls them.

There are some edge cases. The combined report calls getAppVersion, which throws AssertionError if the app's own package is missing, so the report inherits that behaviour rather than hiding it. Together the new pieces depend on the same external state the class comment lists: RiotRunners.getInstance(), RiotRunners.managerPointer and Cocos2dxActivity.getContext(). I extend that comment to mention the combined report and leave the list of dependencies intact. On devices below API 16 the total line is simply left out rather than printed as zero. On those devices the totalMem field probably does not exist, so it must not be read.

A test should pin the memory report's lines for the known 300 Mb and 64 Mb values. It should cover the network report in both the connected and the null-network case, checking for the "none" line in the latter. It should also check that the combined report contains the existing device-info text and the "App version: 1.0" line. The existing assertions on getAvailableRAM, getThresholdRAM and isNerworkReachable should keep passing unchanged, which confirms the raw helpers were not touched in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device, memory, network and package facts, mostly as human-readable
- * strings. Several rely on state held elsewhere: RiotRunners.getInstance() for the connectivity
+ * strings, and that can join them into one diagnostics report. Several rely on state held
+ * elsewhere: RiotRunners.getInstance() for the connectivity
  * service, RiotRunners.managerPointer for memory data, and Cocos2dxActivity.getContext() for
  * assets and package info, so these must be non-null when the helpers are called.
  */
@@ -36,12 +37,37 @@
     
     public static boolean isNerworkReachable()
     {
-        ConnectivityManager cm = (ConnectivityManager) RiotRunners.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = getActiveNetwork();
         // No active network yields null, which reads as unreachable; a connection still being set
         // up counts as reachable.
         return netInfo != null && netInfo.isConnectedOrConnecting(); 
+    }
+
+    public static String getNetworkInfo()
+    {
+        String pRet = "Network Info:";
+        NetworkInfo netInfo = getActiveNetwork();
+        if (netInfo == null)
+        {
+            pRet += "\n Active network -> none";
+            return pRet;
+        }
+
+        pRet += "\n Type -> " + netInfo.getTypeName();
+        String subtype = netInfo.getSubtypeName();
+        if (subtype != null && subtype.length() > 0)
+        {
+            pRet += " (" + subtype + ")";
+        }
+        pRet += "\n State -> " + netInfo.getState();
+        pRet += "\n Roaming -> " + netInfo.isRoaming();
+        return pRet;
+    }
+
+    private static NetworkInfo getActiveNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager) RiotRunners.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
     
     public static String getNativeHeapInfo()
@@ -77,6 +103,24 @@
 		return info.threshold; 
 	}
 
+    public static String getSystemMemoryInfo()
+    {
+        String pRet = "System Memory Info:";
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        RiotRunners.managerPointer.getMemoryInfo( info );
+
+        // ActivityManager.MemoryInfo values are in bytes, so shifting right by 20 gives whole
+        // megabytes; for example 314572800 bytes shows as 300 Mb.
+        pRet += "\n Available -> " + (info.availMem >> 20) + " Mb";
+        pRet += "\n Threshold -> " + (info.threshold >> 20) + " Mb";
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            pRet += "\n Total -> " + (info.totalMem >> 20) + " Mb";
+        }
+        pRet += "\n Low memory -> " + info.lowMemory;
+        return pRet;
+    }
+
     public static String getAppVersion()
     {
         PackageManager packageManager = Cocos2dxActivity.getContext().getPackageManager();
@@ -92,4 +136,16 @@
             throw new AssertionError();
         }
     }
+
+    public static String getDiagnosticsReport()
+    {
+        // Joins the individual reports in a fixed order; like getAppVersion, this raises an
+        // AssertionError if the app's own package cannot be found.
+        String pRet = getDeviceInfo();
+        pRet += "\n App version: " + getAppVersion();
+        pRet += "\n" + getNativeHeapInfo();
+        pRet += "\n" + getSystemMemoryInfo();
+        pRet += "\n" + getNetworkInfo();
+        return pRet;
+    }
 }
